When a price message carries a body field with the wrong type, such as text where a number belongs, populateEntityBodyFromMsg fails partway through. The fields handled before the bad one are already on the entity and the rest are not, so an entity that held an earlier price ends up with a mix of old and new values. The exception also does not say which field was at fault.

A message with a wrongly typed body field should leave the entity's body untouched, and the failure, still a ClassCastException, should name the field and both types. Well-formed messages must be read exactly as today.

populateEntityBodyFromMsg reads and writes in one sweep. It looks up a name, tests the result for null, casts it, calls the setter and moves on to the next name. Nothing looks at the message as a whole first. The comment at FiAltI already admits the consequence: a non-String value there throws ClassCastException, and the fields after it are not read. What it leaves unsaid is that fields handled before a failing one have already been stored.

That matters because the method takes the entity as an argument instead of making its own. For a fresh entity that is thrown away after a failure, a half-finished body is harmless. For one that holds an earlier price and is being updated, it is not. The caller catches an exception, keeps the object, and now has a price stitched together from two messages. Nothing on the entity shows where the new values stop and the old ones begin. Whether callers reuse entities this way still has to be checked, but the signature plainly allows it.

Take a message with FiAltI as the String "ABC" and BidPVA as the String "99.5". Today setFiAltI runs and stores "ABC", then the cast to Number at BidPVA throws. The entity carries the new identifier next to whatever bid it had before. With a check up front, BidPVA is found to be a java.lang.String where java.lang.Number is expected, the method throws before setFiAltI is reached, and the old identifier and old bid stay together.

The worst placed field is fixed_update, because it is looked up at the very end of the method. A sender that encodes it as the Integer 1 today gets every other body field stored and only then a failure at the cast to Boolean. The caller sees an exception and may reasonably believe that nothing was applied, while in fact only the flag is missing. Under the new code the same message fails first, with text saying that fixed_update holds java.lang.Integer where java.lang.Boolean is expected.

My approach is to make type checking a separate pass that runs before the first setter. checkBodyFieldTypes goes over the names the method is about to read, fetches each value, and refuses the message if a value that is present is not of the class its cast needs. I call it right after the local variable is declared, below the cast of the entity itself. A base entity of the wrong kind therefore still fails on that earlier cast, and the message is consulted only afterwards.

One alternative is to collect all values into locals first and call the setters at the end. That gives the same guarantee, but it means a local for each field and a second long run of null tests, so it rewrites the whole method for no extra benefit. Another is to fill a scratch entity and copy it over on success. That needs a copy that respects absent fields, since an absent field has to keep the current value, and nothing in these lines offers one.

I also considered wrapping the sweep in a catch and restoring the old values. That would require remembering each property before it is written, which is more state than the check needs, and it would push the entity through setters twice on failure. Checking first is the simplest order: either the message is acceptable and the existing sweep runs as it does now, or it is not and no setter has been called.

The names go into two lists, TEXT_FIELDS and NUMERIC_FIELDS, built from the existing FLD_ constants, so no wire string is spelled a second time for them. Only fixed_update is repeated as a literal, because the sweep also looks it up by a literal. The price of the lists is that a field introduced later has to be entered in the right one. The comment above them says so, and says what a forgotten entry means: the field is still read, but a bad type for it surfaces only at its own cast, as now.

The exception type is a deliberate choice. The method declares GFIIllegalArgumentException, which sounds like a fit, but today a wrong type surfaces as ClassCastException, and a caller may well catch precisely that. Changing the class would send the failure down a different path for the sake of a nicer name. I keep ClassCastException and spend the improvement on its message, which gives the field name, the class that arrived and the class that was expected.

The check must accept exactly what the casts accept. Class.isInstance against Number.class lets through any Number subclass, so an Integer 100 sent as BidPVA still becomes 100.0, and a Float 99.5f still becomes 99.5. A null result means the field is absent and is skipped, just as the sweep skips it. Empty strings pass, since they are Strings, and no value is inspected beyond its class. I do not want this to grow into range or format validation, because that would reject messages that are accepted today.

There are limits worth stating. The guarantee concerns types only: if a setter itself rejects a value, which the declared exceptions leave possible, the sweep can probably still stop partway. It also covers only the body. A caller who fills the header separately beforehand keeps that header when the body is refused. When several fields are wrong, the message names the first one found, with text fields examined before numeric ones and the flag last.

The cost is a second lookup per body field for each message: 39 text names, 38 numeric names and the flag. I accept that, because the lookups are the same calls the sweep already makes and the pass creates almost nothing beyond them. If price traffic ever makes it noticeable, holding the fetched values between the two passes is the obvious next step, but I would want a measurement before adding that bookkeeping.

Several comments stop being true and have to follow. The one at FiAltI says the cast throws there and the later fields go unread, the one at BidPVA says a non-numeric value throws at that point, and the one at fixed_update says its line throws. Each now points to the earlier check. The method's own documentation gains a line on ClassCastException that states the promise that the entity is left as it was, since that is the part a caller can rely on.

A test should start from an entity with known values and apply a message with a good FiAltI and a String under BidPVA. It should expect ClassCastException with BidPVA in its text, and then confirm that the identifier is still the old one. The same test with an Integer under fixed_update covers the far end of the method. A third case should send an Integer under BidPVA and expect it to be accepted as a double. It is also worth sending a wrong type under every FLD_ name in turn, because that catches a name missing from the lists or placed in the wrong one.

@@ -149,6 +149,38 @@
     public static final String FLD_FUT4PRC = "Fut4Prc";
     public static final String FLD_FUT5TCKR = "Fut5Tckr";
     public static final String FLD_FUT5PRC = "Fut5Prc";
+
+    /**
+     * Body fields that must arrive as a String. Together with NUMERIC_FIELDS this covers every
+     * FLD_ constant above. A new field has to be entered in the list that matches its cast in
+     * populateEntityBodyFromMsg; one that is forgotten is still read, but a wrong type for it is
+     * then found only at its own cast, after earlier fields have been stored.
+     */
+    private static final String[] TEXT_FIELDS = {
+        FLD_FIALTI, FLD_FIALTITYP, FLD_FIDESC, FLD_FITYP, FLD_FISUBTYP, FLD_CRCY,
+        FLD_DSPLYBIDPVALA, FLD_DSPLYASKPVALA,
+        FLD_BNCHMRKFIALTI, FLD_BNCHMARKFIALTITYP, FLD_BNCHMRKFITYP,
+        FLD_BRCHC, FLD_USR, FLD_STLMD, FLD_CMMNTS, FLD_MATD, FLD_CLSSTLMD,
+        FLD_PRCTYP, FLD_TIER, FLD_TMSTMP, FLD_TMZONEC,
+        FLD_PRCRPTVLD, FLD_PRCMTRX, FLD_CTDCSP,
+        FLD_ANLYTYPE_1, FLD_ANLYTYPE_2, FLD_ANLYTYPE_3, FLD_ANLYTYPE_4, FLD_ANLYTYPE_5,
+        FLD_ANLYTYPE_6, FLD_ANLYTYPE_7, FLD_ANLYTYPE_8, FLD_ANLYTYPE_9, FLD_ANLYTYPE_10,
+        FLD_FUT1TCKR, FLD_FUT2TCKR, FLD_FUT3TCKR, FLD_FUT4TCKR, FLD_FUT5TCKR
+    };
+
+    /**
+     * Body fields that must arrive as some Number, whether they are stored as an int or a double.
+     */
+    private static final String[] NUMERIC_FIELDS = {
+        FLD_BIDPVALA, FLD_BIDSTATUS, FLD_ASKPVALA, FLD_ASKSTATUS,
+        FLD_PYLDTYP, FLD_BIDYLD, FLD_ASKYLD, FLD_YLDBSS, FLD_BIDSPRD, FLD_ASKSPRD,
+        FLD_TDRPVAL, FLD_OPNTRDYLD, FLD_COUPON, FLD_CLSPVALA,
+        FLD_MIDLPVALA, FLD_MIDLYLD, FLD_BASTSWSP, FLD_AASTSWSP,
+        FLD_PV01, FLD_BNDDUR, FLD_MODBNDDUR, FLD_PYLDCNVX, FLD_ACCRINTA,
+        FLD_ANLYVAL_1, FLD_ANLYVAL_2, FLD_ANLYVAL_3, FLD_ANLYVAL_4, FLD_ANLYVAL_5,
+        FLD_ANLYVAL_6, FLD_ANLYVAL_7, FLD_ANLYVAL_8, FLD_ANLYVAL_9, FLD_ANLYVAL_10,
+        FLD_FUT1PRC, FLD_FUT2PRC, FLD_FUT3PRC, FLD_FUT4PRC, FLD_FUT5PRC
+    };
     
     /**
      ** Constructor with the default version 1.7
@@ -212,11 +244,42 @@
     }
 
     /**
+     * Checks the type of every body field present in the message, without touching any entity.
+     * Absent fields are accepted, because the populate method skips them.
+     * @param msg the RvMsg whose body fields are checked
+     * @throws ClassCastException naming the first field found with the wrong type
+     */
+    private static void checkBodyFieldTypes ( RvMsg msg ) {
+        checkFieldTypes(msg, TEXT_FIELDS, String.class);
+        checkFieldTypes(msg, NUMERIC_FIELDS, Number.class);
+        checkFieldTypes(msg, new String[] { "fixed_update" }, Boolean.class);
+    }
+
+    /**
+     * Checks that each named field is either absent from the message or an instance of expected.
+     * @param msg the RvMsg to look the fields up in
+     * @param fields the wire names to check
+     * @param expected the class that the populate method casts these fields to
+     */
+    private static void checkFieldTypes ( RvMsg msg, String[] fields, Class expected ) {
+        for (int i = 0; i < fields.length; i++) {
+            Object value = msg.get(fields[i]);
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Field " + fields[i] + " holds "
+                    + value.getClass().getName() + " where "
+                    + expected.getName() + " is expected");
+            }
+        }
+    }
+
+    /**
      * This method will get the body of the message and populate
      * an entity with data
      * @param msg RvMsg that will be used to extract data
      * and will be used to create an entity
      * @param eS the entity to have the body fields added
+     * @throws ClassCastException if a body field has the wrong type; the entity is then left
+     * as it was, and the exception text names the field
      */
     public void populateEntityBodyFromMsg ( RvMsg msg, GFIBaseEntity eS ) throws GFIMajMinVerException, GFIIllegalArgumentException {
         // Casts to the price interface rather than the concrete class, so any entity implementing
@@ -227,14 +290,17 @@
         // in one expression. When msg.get returns null for a name, the setter is skipped and the
         // entity property keeps its current value instead of being reset.
         Object temp = null;
+
+        // Every type is checked before the first setter runs, so a wrongly typed field cannot
+        // leave the entity with some values from this message and some from an earlier one.
+        checkBodyFieldTypes(msg);
     
         /**
          * Set the FiAltI
          */
         if ( (temp=msg.get(this.FLD_FIALTI)) != null) {
-            // String fields are cast directly. A field sent under this name with a non-String
-            // value throws ClassCastException here, and the fields after it in this method are
-            // then not read.
+            // String fields are cast directly. checkBodyFieldTypes has already refused a message
+            // that carries a non-String value under this name.
             entity.setFiAltI((String)temp);
         }
 
@@ -282,7 +348,7 @@
         if ( (temp=msg.get(this.FLD_BIDPVALA)) != null) {
             // Numeric fields go through Number rather than one wrapper class, so any numeric type
             // the sender used is accepted: an Integer 100 becomes 100.0, and a Float 99.5f becomes
-            // 99.5. A non-numeric value, such as a String, throws ClassCastException.
+            // 99.5. A non-numeric value, such as a String, is refused by checkBodyFieldTypes.
             entity.setBidPValA(((Number)temp).doubleValue());
         }
 
@@ -747,8 +813,8 @@
         // Is this update a "fixed_update"?
         if((temp=msg.get("fixed_update")) != null) {
            // fixed_update is looked up by a literal rather than a constant, and its value is cast
-           // to Boolean, so a sender that encodes it as a number or a string makes this line throw
-           // ClassCastException. When the field is absent, the entity's flag is left as it was.
+           // to Boolean. A message that encodes it as a number or a string is refused earlier, by
+           // checkBodyFieldTypes. When the field is absent, the entity's flag is left as it was.
            entity.setFixedUpdate( ((Boolean) temp).booleanValue());
         }
     }
